Each row in levels_downloaded records a download state, but the lookups in DownloadedLevelRepository ignore it. A level stored in any other state therefore counts the same as one stored as "finished", both when asking for the highest downloaded level index and when fetching a single level.

Callers should be able to pass an optional downloadState, as the last argument, to getHighestDownloadedLevelIndex and getDownloadedLevel, so that only rows in that state count. Calls without it must return what they return today. When a state is given, the highest-index log message should mention it.

The table keeps a downloadState next to sourceLanguage, targetLanguage and levelIndex, and insertDownloadedLevel writes whatever string the caller gives it. Neither lookup uses that column in its condition. getHighestDownloadedLevelIndex matches on the language pair only, and getDownloadedLevel matches on the pair plus the index. The state is stored, but a caller cannot ask a question that depends on it.

This matters because the method names promise something about downloaded levels, while the queries only prove that a row exists. The activities that insert levels pass "finished", so with those rows alone the answers are right. As soon as a row with another state is stored, the highest index can point at a level that is not finished.

The insert makes the single-level lookup weaker still. It adds a new row on each call without checking for an existing one, so the same level can have one row per state. getDownloadedLevel applies limit(1) and no ordering, so with two matching rows the caller gets one of them without knowing which. A caller could inspect the state of the returned record, but that does not help if the other row was the one it needed. The filter therefore has to be part of the query.

Take an example where "english" to "spanish" has levels 1 and 2 stored as "finished" and level 3 stored as "started". Today getHighestDownloadedLevelIndex("english", "spanish") selects all three rows in ascending order and returns 3. With "finished" as a third argument the condition also requires downloadState == ?, so only levels 1 and 2 are read and the result is 2. Without that argument the query is the same as before and the result is still 3. For the single-level lookup, asking for level 3 with "finished" gives null, whereas asking without a state gives the "started" record.

I add the state as a trailing nullable parameter that defaults to null. Existing Kotlin calls with two or three arguments compile unchanged, and null means that no state condition is applied. I prefer this to making "finished" the default, because that would silently change the result for any row already saved in another state. I also prefer it to separate methods for finished levels, since the state is a free string in insertDownloadedLevel and the lookups should accept the same range of values.

Both queries need the same conditional clause, and the number of placeholders must always match the number of arguments. If each method built its own string and its own argument array, the two could drift apart. I therefore put the decision in one private extension on SelectQueryBuilder, which calls whereSimple either with the original condition and arguments, or with the state condition and the state value both appended at the end. The only extra import is SelectQueryBuilder, from the same Anko package the file already uses. The state stays a bound argument like the language names, so it needs no quoting.

An alternative is to make insertDownloadedLevel update an existing row, so that each level has only one state. That would remove the ambiguity between duplicate rows, but it would change what is written to the database, and the highest-index lookup would still count unfinished levels. I leave the insert as it is. I only extend its comment to say that one level can have rows in several states, because that explains when a caller should pass the new argument.

The edge cases follow from the existing conventions. If no row has the requested state, getHighestDownloadedLevelIndex keeps its initial 0, the same value it gives for an unknown language pair, and getDownloadedLevel returns null. The comparison uses == on the stored text, so "Finished" probably does not match "finished" unless the column is declared with a different collation. An empty string is treated as a real state to search for, because only null switches the filter off. If two rows have the same level and the same state, the choice between them is still undefined, and I say so in the documentation of getDownloadedLevel.

The log message in getHighestDownloadedLevelIndex needs a small addition. The same language pair can now give 3 in one call and 2 in another, and the two messages would look contradictory without the state. I append the state only when one is given, so the text for existing calls stays identical. The comment at the top of the file should also say that the lookups accept any state by default.

A test should insert levels 1 and 2 as "finished" and level 3 as "started" for one pair, then expect 3 without a state, 2 with "finished", 3 with "started" and 0 with a state that no row has. It should also store one level twice, once in each state, and check that getDownloadedLevel returns a record whose state is the requested one. Rows for a second language pair in the same table would confirm that the language conditions still apply once the state condition is appended. The existing assertions in HomeTest call both lookups without a state, so they cover the default.

@@ -4,12 +4,16 @@
  * context.getDatabase().use. Query results come back by side effect: the row parser assigns to a
  * local variable that the method returns once the query ends, so the parser's own return value is
  * ignored.
+ *
+ * The lookups accept rows in any download state by default. When a downloadState is passed, only
+ * rows stored with that state count.
  */
 package app.progress
 
 import android.content.Context
 import app.model.DownloadRecord
 import org.jetbrains.anko.db.MapRowParser
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
@@ -21,13 +25,22 @@
     /**
      * Returns 0 when no row matches the language pair, because levelIndex is only changed inside
      * the parser. Example: stored indexes 1, 2 and 5 give 5.
+     *
+     * With a downloadState, rows in other states are left out. Example: if 1 and 2 are stored as
+     * "finished" and 5 is stored in another state, asking for "finished" gives 2. The result is
+     * also 0 when the language pair has rows, but none in the given state.
      */
-    fun getHighestDownloadedLevelIndex(sourceLang: String, targetLang: String): Int {
+    fun getHighestDownloadedLevelIndex(
+        sourceLang: String,
+        targetLang: String,
+        downloadState: String? = null
+    ): Int {
         var levelIndex = 0
 
         context.getDatabase().use {
             select("levels_downloaded", "levelIndex")
-                .whereSimple(
+                .whereInState(
+                    downloadState,
                     "sourceLanguage == ? AND targetLanguage == ?",
                     sourceLang, targetLang
                 )
@@ -43,18 +56,30 @@
                 }
         }
 
-        DebugLog.log(this, "FOLLOW - getIndexOfHighestDownloadedLevel - levelIndex " + levelIndex + " - sourceLang " + sourceLang + " - targetlang " + targetLang)
+        val stateText = if (downloadState == null) "" else " - downloadState " + downloadState
+        DebugLog.log(this, "FOLLOW - getIndexOfHighestDownloadedLevel - levelIndex " + levelIndex + " - sourceLang " + sourceLang + " - targetlang " + targetLang + stateText)
         return levelIndex
     }
 
-    fun getDownloadedLevel(sourceLang: String, targetLang: String, levelIndex: Int): DownloadRecord? {
+    /**
+     * Returns a record of the given level, or null when no row matches. With a downloadState, only
+     * a row in that state matches. When several rows match, it is not defined which one is
+     * returned.
+     */
+    fun getDownloadedLevel(
+        sourceLang: String,
+        targetLang: String,
+        levelIndex: Int,
+        downloadState: String? = null
+    ): DownloadRecord? {
         var dbDownLevel: DownloadRecord? = null
 
         // limit(1) keeps the cursor to at most one row, which parseOpt needs. With no match,
         // dbDownLevel stays null and null is returned.
         context.getDatabase().use {
             select("levels_downloaded")
-                .whereSimple(
+                .whereInState(
+                    downloadState,
                     "sourceLanguage == ? AND targetLanguage == ? AND levelIndex == ?",
                     sourceLang, targetLang, levelIndex.toString()
                 )
@@ -83,7 +108,8 @@
                 " - levelIndex " + levelIndex + " - downloadState " + downloadState)
 
         // Adds a new row on each call; nothing here checks whether the same language pair and
-        // index are already present.
+        // index are already present. One level can therefore have rows in several states, which the
+        // lookups tell apart only when they are given a downloadState.
         context.getDatabase().use {
             insert(
                 "levels_downloaded",
@@ -94,4 +120,20 @@
             )
         }
     }
+
+    /**
+     * Applies the condition and its arguments to the query, and also requires the given
+     * downloadState unless it is null. The state's placeholder and its argument both come last, so
+     * they stay matched whatever the condition holds.
+     */
+    private fun SelectQueryBuilder.whereInState(
+        downloadState: String?,
+        condition: String,
+        vararg args: String
+    ): SelectQueryBuilder {
+        if (downloadState == null) {
+            return whereSimple(condition, *args)
+        }
+        return whereSimple(condition + " AND downloadState == ?", *args, downloadState)
+    }
 }
